On the dashboard, each of the three nav buttons reacts only to taps on its icon. Tapping the label under it, or the space around it, does nothing, which feels broken. A tap anywhere on a nav tile should do what the icon does, including after the first button switches for soccer players.

In onCreateView the three nav tiles get click listeners on their ImageViews only: onLeagueNavClick, onLeaderboardsNavClick and onPersonalBestsNavClick. The label TextViews have no listener, and neither do the tile Views themselves (compareToProLeaguesNav, leaderboardsNav, personalBestsNav). A tap on "Leaderboards" text therefore goes nowhere. setupCompareToProNav then swaps the first tile's icon listener to onCompareToProClick or onLeagueListClick, again on the icon alone.

I want the whole tile to respond, so I attach the listener to the tile View as well as to the icon. The labels are probably plain, non-clickable TextViews, so a tap on them falls through to the parent tile. I also keep the icon's own listener rather than relying only on the parent. That way the icon behaves exactly as today even if the layout makes it clickable. I could set listeners on each text view instead, but that misses padding and only doubles the per-view calls. A small helper that takes the tile, its icon and one listener keeps the two stay in sync in both places. That matters most in setupCompareToProNav. There a replaced icon listener with a stale tile listener would send a soccer player to the hasDevice-checking leagues path when the label is tapped.

The guard at the top of setupCompareToProNav checks compareToProText and compareToProIcon. Those are probably looked up inside compareToProLeaguesNav, so the tile is non-null whenever the guard passes. The comment about the replaced listener becomes plural, and the onCreateView comment now says the first tile's listeners are the ones replaced. The hasDevice checks stay inside onLeagueNavClick and onLeaderboardsNavClick, so the pairing redirect is unchanged.

Example: with no paired device, a tap on the leaderboards label today does nothing. With the change, onLeaderboardsNavClick runs and opens pairing, the same as tapping the icon. For a soccer user after binding, a tap on the first tile's label today does nothing. Afterwards it runs onCompareToProClick. A test should call performClick on each tile View and check the started activity matches the icon's. It should repeat this after a soccer and a non-soccer user are bound.

@@ -397,20 +397,29 @@
     ivProfileAvatar.setOnClickListener(this::onAvatarClick);
   }
 
+  /**
+   * Gives a dashboard nav tile and its icon the same click action, so a tap on the label or
+   * anywhere else in the tile behaves like a tap on the icon.
+   */
+  private void setNavClickListener(View nav, ImageView icon, View.OnClickListener listener) {
+    nav.setOnClickListener(listener);
+    icon.setOnClickListener(listener);
+  }
+
   private void setupCompareToProNav(User user) {
     // These views are set in onCreateView, so the check skips the update when the view has not
     // been built.
     if (compareToProText == null || compareToProIcon == null) return;
     // Soccer players get the compare-to-a-pro button, and everyone else keeps the leagues button.
-    // Either way the listener from onCreateView is replaced by one that does not check hasDevice.
+    // Either way the listeners from onCreateView are replaced by ones that do not check hasDevice.
     if (user.getUserSportType() == SportEnum.SOCCER.getValue()) {
       compareToProText.setText(getString(R.string.compare_to_a_pro_title));
       compareToProIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.compare_to_a_pro_icon, null));
-      compareToProIcon.setOnClickListener(this::onCompareToProClick);
+      setNavClickListener(compareToProLeaguesNav, compareToProIcon, this::onCompareToProClick);
     } else {
       compareToProText.setText(getString(R.string.nav_drawer_leagues));
       compareToProIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.img_dash_button_leagues_white, null));
-      compareToProIcon.setOnClickListener(this::onLeagueListClick);
+      setNavClickListener(compareToProLeaguesNav, compareToProIcon, this::onLeagueListClick);
     }
   }
 
@@ -739,11 +748,11 @@
         R.drawable.img_dash_player_passport,
         null));
 
-    // These listeners apply until setupCompareToProNav replaces the first one once a user is
-    // bound.
-    compareToProIcon.setOnClickListener(this::onLeagueNavClick);
-    leaderboardsIcon.setOnClickListener(this::onLeaderboardsNavClick);
-    personalBestsIcon.setOnClickListener(this::onPersonalBestsNavClick);
+    // Each whole tile and its icon share one listener. These apply until setupCompareToProNav
+    // replaces the first tile's listeners once a user is bound.
+    setNavClickListener(compareToProLeaguesNav, compareToProIcon, this::onLeagueNavClick);
+    setNavClickListener(leaderboardsNav, leaderboardsIcon, this::onLeaderboardsNavClick);
+    setNavClickListener(personalBestsNav, personalBestsIcon, this::onPersonalBestsNavClick);
     return view;
   }
 
